A one-time location read on the dashboards tells its caller only about success. When the read fails or times out, the listener hears nothing, so a dashboard cannot stop waiting, fall back or offer a retry. The last known location also stays at whatever was available when the read began, even after a newer fix arrives. Listeners should be able to learn that no fix came, whether it was a timeout, and which location is the last known one, if any. An arriving fix should become the last known location. Existing listeners that only handle a fix must keep working untouched.

The one-shot read has three possible endings, and the present code passes on only one of them. `onNewLocationAvailable` converts the SDK location and hands it to the listener, while `onReadLocationFailed` and `onReadLocationTimeout` have empty bodies. `OnLocationListener` has a single method, `onLocation`, so even a caller that wants to react to a missing fix has nothing to implement. From the outside, a read that has failed looks exactly like one that is still running.

The second gap sits in the same method. `mLastKnownLocation` is assigned only from the return value of `requestSingleUpdate`, the location available at once. The fix that follows goes to the listener and is not kept, so the field can hold an older position than the one the dashboard has just been given, or stay null although a fix was delivered. That matters for the first gap too: if I tell a listener that a read produced nothing, the natural companion is the best position we already have, and that is only honest if earlier fixes are remembered.

Take a first read where the field is null, the helper returns a position at 52.50, 13.40 at once, and a fix at 52.52, 13.41 comes later. Today the listener receives 52.52, 13.41, but the field remains at 52.50, 13.40. With the change the listener receives the same fix, and the field moves to 52.52, 13.41 just before the listener is called, so code inside `onLocation` that reads the field sees the new value as well.

Now take the same start, but the read times out. Today the field holds 52.50, 13.40 and the listener is never called. With the change it gets `onLocationUnavailable` with `timedOut` true and the position 52.50, 13.40. If nothing was available at once and no earlier read had left a location, the second argument is null, which is why I mark it `@Nullable`. A reported failure takes the same route with `timedOut` false. I keep the two apart because a timeout may be worth another try, while a failure more likely needs a different answer from the user.

The new method has to be optional. A Kotlin dashboard builds its listener in the short form `DashboardActivity.OnLocationListener { ... }`, which works only while the interface has exactly one abstract method. A default method with an empty body keeps that true, so such a listener compiles as before and goes on ignoring failures. A second abstract method would break it. Passing null to `onLocation` as a failure signal would be worse, because existing listeners probably use the location directly.

I also consider protected hooks on the activity, in the manner of the permission callbacks. The outcome of a read belongs to the particular request, though, and the listener is already the object that represents that request. Two reads with different listeners would both land in one hook, and the subclass would have to work out which of them had ended. Extending the listener keeps success and failure side by side.

Keeping the fix brings in an ordering question. The field is written after `requestSingleUpdate` returns, and nothing in this method guarantees that the callback cannot run inside that call. If it did, the location returned afterwards would overwrite the newer fix. I therefore remember the field's value before the call and store the returned location only if the field still holds that same object. In the ordinary case, where the callback comes later, this assigns exactly what is assigned today.

Comparing timestamps would be another way to keep the newer position, but it relies on the conversion from the SDK location carrying the time across, which I would have to check first. The identity comparison needs no such assumption. The null test on the converted fix is there so that a failed conversion does not wipe out a usable last known location; the listener is still handed whatever the conversion returns, as it is now.

One limit remains: should the helper report a failure before it returns, the listener is given the location known before this read, since the returned one has not arrived yet. Postponing the notification would cover that, but it adds scheduling for a case I would first want to confirm in the helper. The new notification also comes on whichever thread the helper uses for its callbacks, probably the same one as for a fix, so a listener that touches views is in the same position in both cases.

A test should drive the helper's callback directly. It should pin down that a fix reaches the listener and replaces the field, that a failure and a timeout arrive with the right flag and the current last known location or null, and that a fix delivered inside the call is not overwritten by the returned location. A listener written as a lambda, run through a timeout, should do nothing. The comments on the field and on the method change too, because both describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * swap between the menu and the team list. Choosing a team stores it with the Api and closes the
  * drawer; the closing brings the menu back. Location permission results are passed to two hooks
  * that subclasses may override. A one-shot location read keeps any location available at once in
- * mLastKnownLocation and passes the next fix to a listener. The referral button shows only for a
- * selected team with a referral offer.
+ * mLastKnownLocation, then keeps the next fix there and passes it to a listener, or tells the
+ * listener that no fix could be read. The referral button shows only for a selected team with a
+ * referral offer.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,11 +46,21 @@
 
     public interface OnLocationListener {
         void onLocation(Location location);
-    }
-
-    /**
-     * Written only by readOneTimeCurrentLocation, and only when a location is available at once;
-     * it stays null until then.
+
+        /**
+         * Called when the read fails or times out. Does nothing by default, so a listener that only
+         * cares about a fix can still be written as a lambda.
+         *
+         * @param timedOut          true after a timeout, false after any other failure
+         * @param lastKnownLocation the location to fall back on, null if none is known yet
+         */
+        default void onLocationUnavailable(boolean timedOut, @Nullable Location lastKnownLocation) {
+        }
+    }
+
+    /**
+     * Written only by readOneTimeCurrentLocation: first with a location that is available at once,
+     * then with the fix that follows. It stays null until one of them is there.
      */
     protected Location mLastKnownLocation;
     /**
@@ -152,25 +164,35 @@
     }
 
     /**
-     * A location known right away is kept at once; the listener gets the next fix.
+     * A location known right away is kept at once. The next fix is kept as well and goes to the
+     * listener; if the read fails or times out, the listener is told so and gets the last known
+     * location instead.
      */
     protected void readOneTimeCurrentLocation(OnLocationListener listener) {
+        Location previousLocation = mLastKnownLocation;
         Location location = LocationManagerHelper.requestSingleUpdate(this, new LocationManagerHelper.LocationCallback() {
             @Override
             public void onNewLocationAvailable(de.torralix.fleetbutler_sdk.models.Location location) {
                 // Fixes arrive as SDK locations and are converted before they reach the listener.
-                listener.onLocation(LocationManagerHelper.getAndroidLocationFromSdkLocation(location));
+                Location fix = LocationManagerHelper.getAndroidLocationFromSdkLocation(location);
+                if (fix != null) {
+                    mLastKnownLocation = fix;
+                }
+                listener.onLocation(fix);
             }
 
             @Override
             public void onReadLocationFailed() {
+                listener.onLocationUnavailable(false, mLastKnownLocation);
             }
 
             @Override
             public void onReadLocationTimeout() {
+                listener.onLocationUnavailable(true, mLastKnownLocation);
             }
         });
-        if (location != null) {
+        // A fix that arrived during the call is newer than the returned location and must stay.
+        if (location != null && mLastKnownLocation == previousLocation) {
             mLastKnownLocation = location;
         }
     }
